Turning a charge request into text costs more than it should, and it happens for every charge sent. Encoding goes through a synchronized buffer that starts tiny and is copied repeatedly as it grows. The printable form parses a format pattern on each call, and encoding with a single key sets up a full hash table for one entry. Please make this path cheaper. The encoded output, the printable text, the order of visitor callbacks and the exception for a null key must stay exactly as they are. The one-key map may become read-only.

PostRequestCharge exists to carry nine strings and turn them into text. Its setters are trivial, so whatever this class spends per charge, it spends in rendering. The calling code fills in the access token, app id, service id, version, device id, price config id and terminal type, then passes the result of encode() to the API. That makes the encoder the part worth tightening.

The core encoder collects its fragments in a StringBuffer created with no arguments. Two costs come with that. Every append takes and releases a monitor, although the buffer is a local variable that is never handed to the visitor, only the returned fragments are appended to it. And the buffer starts at 16 characters, which is about the size of the first field name with some punctuation.

The growth is the larger cost. With nine fields and three callbacks each, plus the object begin and end, there are 29 appends. A default buffer roughly doubles when it runs out, going 16, 34, 70, 142, 286, and each step allocates a new array and copies everything written so far. The nine field names alone come to 77 characters, so a visitor that writes names forces several of those steps before any value is counted.

The printable form has a different problem. It calls String.format with a fixed pattern of nine %s markers, so the same pattern is parsed again on every call and a varargs array is built for the arguments. Nothing in it needs formatting: there are no widths, no numbers and no locale-dependent conversions. It is plain concatenation written as a format. I don't know how often it runs; it probably matters only where requests are logged, but it renders the same nine values and can share the same sizing.

The two overloads that take a SecureKey each build a HashMap to hold exactly one entry. That allocates the map, a default table and a node so that one key can be passed along. Collections.singletonMap does the same job with one small object. The charge call that I know of uses the no-argument encode, so this is a gain for other users of those overloads rather than for that call.

For the encoder I switch to StringBuilder and give it a starting capacity. The capacity is a fixed allowance, ENCODED_OVERHEAD, plus the summed length of the nine values, which valuesLength computes. I considered just a larger constant, but an access token or open id can vary a lot in length, and a constant is then either wasteful or too small. Adding nine lengths is far cheaper than one array copy.

The allowance has to be a guess, because the visitor decides the punctuation. Consider a visitor that writes quoted names and values with colons and commas: 77 characters of names, four quotes and a colon for each of nine fields, eight commas and two braces make 132. I choose 160 so there is some slack. The number carries no correctness: a visitor that escapes heavily or writes more will make the builder grow as before, and one that writes less leaves a few unused characters.

For the printable form the sum is exact. The fixed text is the 77 characters of names, nine colons, eight commas and two braces, which is 96. The builder therefore has precisely the room it needs, provided null is counted as the four characters it prints. That is why textLength returns 4 for null instead of 0, and it also keeps a null field from throwing while the length is being computed.

Take a request with accessToken "tok1", serviceId "77", appId "abc", deviceId "D100", priceConfigId "5", version "2", terminalType "8", and formId and openId left null. The values measure 4, 2, 3, 4, 1, 1, 1, 4 and 4, so 24 in total. The printable form is {accessToken:tok1,serviceId:77,appId:abc,deviceId:D100,priceConfigId:5,version:2,terminalType:8,formId:null,openId:null} both today and afterwards. Today it comes out of a pattern parse; afterwards it fills a 120-character builder exactly.

Encoding that same request through the quoted-style visitor, with nulls written bare, gives 152 characters. The present buffer passes through 34, 70, 142 and 286 to hold them, so four copies. The new builder starts at 184 and never grows. If the access token is 512 characters instead, the values sum to 532 and the builder starts at 692, whereas today the long token forces a jump to fit it and the fields after it force another copy on top.

Behaviour around nulls stays put. StringBuilder appends a null fragment as the text null, just as StringBuffer does, so the comment about null fragments still holds. In the printable form, append of a null String gives null as %s does. The values the visitor receives still come from the locals taken at the start of the pass; valuesLength reads the fields, but it runs before the first callback and only influences capacity, so a setter called concurrently could at worst make the starting size slightly off.

The one difference somebody could notice is the single-key map. It is now read-only, so a subclass that overrides the four-argument encode and adds entries to the map it is given would fail with UnsupportedOperationException. I think that is unlikely, since the map is built only to be consulted, but it is worth saying. A null secureKey still fails at getName, because that call is evaluated before the map is made, and a key whose name is null is still accepted by singletonMap as it was by HashMap.

I thought about folding the three callbacks per field into a loop or a shared helper, but I leave them alone. That would be a restructuring with an uncertain gain, and the order and indices of the callbacks are the contract with the visitor. The cost I can point to is in the buffer, not in the calls. What does need care is maintenance: a new field must now also be counted in valuesLength and in the fixed 96, so the comment that tells people how to add a field has to say so.

A test should pin the printable text for the request above, and again with every field null, where the values sum to 36 and the length is 132. It should also run a recording visitor and check that the encoded string equals the returned fragments joined in call order, including a visitor that returns null for some fragment and one whose output is far longer than the estimate. Finally, both single-key overloads should give the same encoding as before, and a null key should still throw NullPointerException.

@@ -22,6 +22,19 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Starting room in encode for field names and punctuation, on top of the values. The names
+     * take 77 characters and the visitor decides the rest, so this is an estimate: a visitor that
+     * writes more only makes the builder grow.
+     */
+    private static final int ENCODED_OVERHEAD = 160;
+
+    /**
+     * Exact length of the fixed text in toString: 77 characters of names, 9 colons, 8 commas and
+     * 2 braces.
+     */
+    private static final int TEXT_OVERHEAD = 96;
+
+    /**
      * getAccessToken and setAccessToken are overridden to read and write this field. It is read
      * from the source like the other fields and encoded as field 1 of 9.
      */
@@ -184,9 +197,18 @@
     {
         // All nine fields, the access token included, appear here in declaration order. Nulls
         // print as null and nothing is escaped.
-        return String.format(
-                "{accessToken:%s,serviceId:%s,appId:%s,deviceId:%s,priceConfigId:%s,version:%s,terminalType:%s,formId:%s,openId:%s}",
-                accessToken, serviceId, appId, deviceId, priceConfigId, version, terminalType, formId, openId);
+        StringBuilder text = new StringBuilder(TEXT_OVERHEAD + valuesLength());
+        text.append("{accessToken:").append(accessToken);
+        text.append(",serviceId:").append(serviceId);
+        text.append(",appId:").append(appId);
+        text.append(",deviceId:").append(deviceId);
+        text.append(",priceConfigId:").append(priceConfigId);
+        text.append(",version:").append(version);
+        text.append(",terminalType:").append(terminalType);
+        text.append(",formId:").append(formId);
+        text.append(",openId:").append(openId);
+        text.append('}');
+        return text.toString();
     }
 
     /**
@@ -238,10 +260,10 @@
     @Override
     public String encode(com.meldaza.webapi.SecureKey secureKey)
     {
-        // Wraps the one key in a new map under its name, matching the map shape the core encoder
-        // expects. A null secureKey throws NullPointerException at getName.
-        java.util.Map<String, com.meldaza.webapi.SecureKey> seureKeys = new java.util.HashMap<>();
-        seureKeys.put(secureKey.getName(), secureKey);
+        // Wraps the one key in a read-only map under its name, matching the map shape the core
+        // encoder expects. A null secureKey throws NullPointerException at getName.
+        java.util.Map<String, com.meldaza.webapi.SecureKey> seureKeys =
+                java.util.Collections.singletonMap(secureKey.getName(), secureKey);
         return encode(1, 1, this.context.getVisitPair().getVisitorObject(),
                 seureKeys);
     }
@@ -250,8 +272,9 @@
     public String encode(com.meldaza.webapi.VisitObject visitObject, com.meldaza.webapi.SecureKey secureKey)
     {
         // Visitor and key both come from the caller, so this overload never reads the context.
-        java.util.Map<String, com.meldaza.webapi.SecureKey> seureKeys = new java.util.HashMap<>();
-        seureKeys.put(secureKey.getName(), secureKey);
+        // The one-entry map is read-only here too.
+        java.util.Map<String, com.meldaza.webapi.SecureKey> seureKeys =
+                java.util.Collections.singletonMap(secureKey.getName(), secureKey);
         return encode(1, 1, visitObject, seureKeys);
     }
 
@@ -274,7 +297,9 @@
         String openId = this.openId;
 
         // field callbacks receive (1, field index, field count, ...)
-        StringBuffer buffer = new StringBuffer();
+        // The builder never leaves this method, so it needs no locking. It is sized from the
+        // values up front so that a typical request is written without growing it.
+        StringBuilder buffer = new StringBuilder(ENCODED_OVERHEAD + valuesLength());
         // Fragments are appended in call order, and a null fragment is appended as the text null.
         buffer.append(visitObject.onObjectBegin(
                 id,
@@ -428,7 +453,8 @@
                 "formId",
                 this));
         // Adding a field means changing every count of 9 and giving the new field its own index in
-        // all three of its callbacks.
+        // all three of its callbacks. It also has to be added to toString and valuesLength, and its
+        // name and punctuation counted in TEXT_OVERHEAD.
         buffer.append(visitObject.onFieldBegin(
                 1,
                 9,
@@ -490,4 +516,29 @@
         return mapping_;
     }
 
+    /**
+     * Total length of the nine values as text. It is used only to size builders, so a value that
+     * changes afterwards costs at most some growth or slack, never a wrong result.
+     */
+    private int valuesLength()
+    {
+        return textLength(accessToken)
+                + textLength(serviceId)
+                + textLength(appId)
+                + textLength(deviceId)
+                + textLength(priceConfigId)
+                + textLength(version)
+                + textLength(terminalType)
+                + textLength(formId)
+                + textLength(openId);
+    }
+
+    /**
+     * Length of one value as a builder appends it; null is appended as the text null.
+     */
+    private static int textLength(String value)
+    {
+        return value == null ? 4 : value.length();
+    }
+
 }
